The gauge has no way to be driven. targetProgress is private and nothing outside the view can change it, so every instance stays empty. Callers need a public way to set progress on a familiar scale, 0 to 100 by default with an adjustable maximum, rather than raw degrees. The arc should animate toward a new value in either direction. Today the last animated frame overshoots the target and then snaps back, and a lower target jumps straight there. Callers also need a way to set a value with no animation, for example when a screen is restored.

Right now the view draws three arcs in onDraw: the track from 120 degrees with a fixed sweep of 297, the progress arc from the same start, and the thin inner ring, also 120 and 297. The progress arc's sweep comes from animatedProgress and targetProgress, and both are in degrees. The problem is that targetProgress is a private field with no setter. Nothing in the class sets it, so it keeps Java's default of zero. As the class stands, a caller can inflate it and get a track with nothing on it, and no call makes the progress arc appear. That gap comes first, ahead of any polish.

Exposing a raw degrees setter would be the smallest fix, but it leaks a drawing detail into every caller. Someone showing a score or a percentage would need to know the gauge spans 297 degrees and do the arithmetic themselves. I'd rather take a value between 0 and a maximum, default 100, and convert it once inside the view: targetProgress = progress / maxProgress * SWEEP_ANGLE. targetProgress keeps its meaning as the sweep in degrees, so the drawing code still works in the units drawArc wants. The caller's value goes in a new progress field so getProgress can hand back exactly what was set, after clamping.

Clamping matters because the arc must never draw past the track. I clamp with Math.max(0, Math.min(value, maxProgress)). With the default maximum, 150 becomes 100 and a sweep of 297, and -5 becomes 0 and a sweep of 0. setMax ignores values that are zero or negative, because those would divide by zero or flip the gauge. After a valid change it re-applies the stored progress without animation. If the maximum drops below the current value, the value gets clamped to the new maximum, and the arc jumps to its new proportion. It does not animate for a change the caller never framed as motion.

The animation itself has two flaws that a setter would make visible. First, each frame does animatedProgress += 7 and draws that value, even when it passes the target. The existing comment spells it out: with a target of 30 the frames sweep 7, 14, 21, 28, 35, and then the else branch draws exactly 30. So the arc overshoots by five degrees and then visibly snaps back. Second, animatedProgress is never brought down. After that sequence it sits at 35 while the else branch draws 30. If the target then drops to 10, the else branch draws 10 at once, a jump with no animation. If the target later rises to 40, animation starts from the stale 35 rather than from the 10 on screen. That looks like a jump forward.

I'll restructure the block so animatedProgress is always the sweep actually drawn. If it is below the target, I step up with Math.min(animatedProgress + ANIMATION_STEP, targetProgress). If it is above, I step down with Math.max(animatedProgress - ANIMATION_STEP, targetProgress). Then I draw animatedProgress unconditionally, and call invalidate only while it still differs from targetProgress. For a target of 30 from rest the frames become 7, 14, 21, 28, 30, and the loop stops because the values are equal. From 30 down to 10 they become 23, 16, 10. Because min and max land exactly on the target, the exact inequality check is safe and the loop cannot spin forever on a rounding residue.

I thought about time-based animation with a ValueAnimator instead of the per-frame step. That would make the speed independent of frame rate. But it changes the feel the view already has, and it adds a lifecycle to manage when the view detaches. The per-frame step is how the file already animates, so I keep it and only make it exact and two-way. I pull the 7 into ANIMATION_STEP so the speed is named rather than buried in the arithmetic.

The 120 appears four times in onDraw and the 297 twice, and now 297 also has to appear in the conversion. If the track's sweep and the conversion ever disagreed, 100 percent would stop filling the track. So I introduce START_ANGLE and SWEEP_ANGLE and use them in all three drawArc calls and in setProgress. The drawn geometry stays the same: start 120, track and ring sweep 297.

For callers that must not animate, such as restoring a value after a configuration change or filling a list item that is being rebound, I add setProgress(value, animate). With animate false it sets animatedProgress straight to targetProgress before invalidating, so the next frame draws the final sweep and schedules nothing more. The one-argument setProgress passes true. Both end with invalidate so the change shows without the caller having to ask. As with any View mutator, they are meant to be called on the main thread.

Some edge cases follow from the lines. A target of zero still draws a zero sweep with the round-capped progress paint, the same as the current else branch does with a target of zero. That behaviour doesn't change. Setting the same value twice leaves animatedProgress equal to the target, so onDraw draws once and stops. Calling setProgress before layout is fine, because it only stores numbers and invalidates. onDraw still relies on onSizeChanged having built outerRect and innerRect, and that holds once the view is laid out. A new value during a running animation just moves the target. The next frame steps from wherever animatedProgress is, so direction reversals are smooth.

Two comments need fixing. The header describes a progress arc that grows toward targetProgress, and it will now move both ways toward a value given on a 0 to max scale. The comment inside onDraw shows the overshoot sequence that no longer happens, so I replace it with the new sequence. The Chinese comments that label each drawing step stay where they are.

The file has no callers, so no existing call site is affected. The constructors, the paints, onMeasure and onSizeChanged stay exactly as they are.

A test should check that setProgress(50) with the default maximum gives a target sweep of 148.5. It should also check that 150 reads back as 100 and -5 reads back as 0. Stepping onDraw repeatedly with a target of 30 should give the sweeps 7, 14, 21, 28, 30 and then no further invalidation. Lowering to 10 should give 23, 16, 10. setProgress(40, false) should draw 118.8 on the very next frame. setMax(0) should leave the maximum at 100, and setMax(50) with a progress of 80 should clamp getProgress to 50.

@@ -1,8 +1,10 @@
 /*
- * Draws an arc-shaped progress gauge: a fixed background arc, a progress arc on top that grows
- * toward targetProgress a few degrees per frame, and a thin inner ring. Every constructor sets up
- * the paints. The two arc rectangles are rebuilt whenever the size changes. onDraw keeps calling
- * invalidate until the animation catches up.
+ * Draws an arc-shaped progress gauge: a fixed background arc, a progress arc on top that moves
+ * toward the value given to setProgress a few degrees per frame, up or down and without passing
+ * it, and a thin inner ring. Progress is given on a scale from 0 to max (100 unless setMax changes
+ * it) and fills the gauge's sweep proportionally. Every constructor sets up the paints. The two arc
+ * rectangles are rebuilt whenever the size changes. onDraw keeps calling invalidate until the
+ * animation reaches the target.
  */
 package com.tordeza.exam.view;
 
@@ -15,8 +17,17 @@
 import android.view.View;
 
 public class ArcProgressView extends View {
+    /** Where every arc starts, in degrees clockwise from three o'clock. */
+    private static final float START_ANGLE = 120;
+    /** Full sweep of the gauge; a progress equal to max fills exactly this much. */
+    private static final float SWEEP_ANGLE = 297;
+    /** Degrees the progress arc moves per frame while animating. */
+    private static final float ANIMATION_STEP = 7;
+
     private float animatedProgress = 0;
     private float targetProgress;
+    private float maxProgress = 100;
+    private float progress;
     private Paint progressPaint;
     private Paint trackPaint;
     private Paint innerPaint;
@@ -41,6 +52,43 @@
         initPaints();
     }
 
+
+    /**
+     * Sets the value that a full gauge stands for. Values not above zero are ignored. The current
+     * progress is clamped to the new maximum and redrawn at its new proportion without animation.
+     */
+    public void setMax(float max) {
+        if (max <= 0) {
+            return;
+        }
+        maxProgress = max;
+        setProgress(progress, false);
+    }
+
+    public float getMax() {
+        return maxProgress;
+    }
+
+    /**
+     * Moves the gauge to the given value, animating from what is drawn now. The value is clamped
+     * to the range 0 to max.
+     */
+    public void setProgress(float value) {
+        setProgress(value, true);
+    }
+
+    public void setProgress(float value, boolean animate) {
+        progress = Math.max(0, Math.min(value, maxProgress));
+        targetProgress = progress / maxProgress * SWEEP_ANGLE;
+        if (!animate) {
+            animatedProgress = targetProgress;
+        }
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -94,18 +142,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制背景色的扇形
-        canvas.drawArc(outerRect, 120, 297, false, trackPaint);
+        canvas.drawArc(outerRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // 绘制前景色的扇形
+        // Step toward the target in either direction without passing it: with a target of 30
+        // the sweeps go 7, 14, 21, 28, 30, and from 30 down to 10 they go 23, 16, 10.
         if (animatedProgress < targetProgress) {
-            // Each frame adds 7 degrees, so the last animated frame can overshoot: with a target
-            // of 30 the sweeps go 7, 14, 21, 28, 35, then the else branch draws exactly 30.
-            animatedProgress += 7;
-            canvas.drawArc(outerRect, 120, animatedProgress, false, progressPaint);
+            animatedProgress = Math.min(animatedProgress + ANIMATION_STEP, targetProgress);
+        } else if (animatedProgress > targetProgress) {
+            animatedProgress = Math.max(animatedProgress - ANIMATION_STEP, targetProgress);
+        }
+        canvas.drawArc(outerRect, START_ANGLE, animatedProgress, false, progressPaint);
+        if (animatedProgress != targetProgress) {
             invalidate();
-        } else {
-            canvas.drawArc(outerRect, 120, targetProgress, false, progressPaint);
         }
         // 绘制内层空心圈
-        canvas.drawArc(innerRect, 120, 297, false, innerPaint);
+        canvas.drawArc(innerRect, START_ANGLE, SWEEP_ANGLE, false, innerPaint);
     }
 }
